The test-environment bar is always red text on gray and always pinned to the top edge of the window. On screens where the top is taken by the game's own toolbar or a status area, the bar hides important controls, and on some backgrounds red on gray is hard to read. Integrators need to choose the bar's text and background colors and whether it sits along the top or the bottom edge. A bar already on screen should change at once, and the default look and behaviour must stay as they are today.

Today createFloatWindow builds a fresh WindowManager.LayoutParams every time it runs. It sets the gravity to Gravity.LEFT | Gravity.TOP with x and y at 0, and the width to MATCH_PARENT, so the bar always spans the top edge of the current activity's window. Once the TextView is added it gets a hard-coded Color.GRAY background and Color.RED text. No field holds any of these choices, and no method lets a caller change them, so the only way to get a different look is to change this class.

The need comes straight from what the bar is: an overlay on top of someone else's activity. Its position and colors depend on that activity's layout and palette, which this class cannot know. A fixed top position is the weakest choice for games that put their HUD there, and a fixed red-on-gray is just one of many palettes.

I want three pieces of state on the singleton: a text color that defaults to Color.RED, a background color that defaults to Color.GRAY, and a boolean for showing at the bottom that defaults to false. With those defaults, a caller who never touches the new options gets exactly what createFloatWindow draws today. The openTestEnvironment calls and removeFloatView keep their current behaviour, and so do the shouldCreateFloatWindow gating and clearing.

For the position I considered exposing a raw gravity int. That would let callers pass values like CENTER or RIGHT, which make no sense for a full-width, wrap-content bar meant to sit on an edge. A top-or-bottom boolean covers the real need and cannot produce a strange layout. One small private helper, resolveGravity, turns it into Gravity.LEFT combined with either Gravity.BOTTOM or Gravity.TOP. Both createFloatWindow and the position setter use it, so they cannot disagree. For example, with the default false the gravity is 0x03 | 0x30 = 51, the same as the current literal. With true it is 0x03 | 0x50 = 83, so the window manager lays the bar out along the bottom edge and y = 0 now counts from there.

The Chinese comments next to the gravity and the x/y origin claim the bar is at the top-left and that the origin is the screen's top-left corner. With a bottom option that is no longer always true, so both comments need rewording: the origin is the corner that the gravity picks. The class-level comment likewise says "gray", "red" and "top" outright. It needs to say the bar sits at the top or bottom and is red on gray unless other colors are set.

Changing options on a bar that is already showing is the interesting case. For colors it is simple: if mFloatView is non-null, calling setTextColor and setBackgroundColor on it is enough. For position, the window manager owns the layout, so I have to change the gravity in the same LayoutParams the view was added with and call updateViewLayout. createFloatWindow keeps its params in a local, so I need a new mParams field, set right after addView succeeds. The position setter moves a live bar only when mWindowManager, mFloatView and mParams are all set. Otherwise it just records the choice for the next bar.

The alternative the code itself suggests is to call removeFloatView and then createFloatWindow again. That does not work. removeFloatView clears shouldCreateFloatWindow, and createFloatWindow returns early when that flag is false, so the bar would simply vanish. updateViewLayout avoids the flag entirely and keeps the same view, marquee state included.

removeFloatView has to forget mParams along with the other two references. Otherwise a later position change could try to update a window that is no longer attached. Its Javadoc says "both references" and "both are null"; I will make it say they are all null after removal, which stays true with the third field. The chosen colors and position are deliberately not reset on removal. They are preferences held by the one lazily created instance, so a bar opened later should look the same as the last one.

There are edge cases to keep in mind. Colors are plain ARGB ints, so a translucent background such as 0x80000000 works, because the params already use PixelFormat.RGBA_8888. Setting options before any bar exists only stores them, and the next openTestEnvironment picks them up. The live-update paths touch views, so like the rest of this class they must run on the UI thread; I will say so in the Javadoc rather than post to a handler. The text setter and the marquee set-up stay exactly as they are.

Take a concrete example. A caller calls openTestEnvironment() and then setShowAtBottom(true). Today there is no such call and the bar stays at gravity 51 on top. Under the new code the stored params switch to gravity 83, updateViewLayout runs, and the same TextView moves to the bottom edge. A second example: setTipsColors(Color.WHITE, Color.BLACK) before any bar exists changes nothing on screen. The next openTestEnvironment() then draws white text on black instead of red on gray, and shouldCreateFloatWindow is still cleared afterwards exactly as before.

A test should check several things. Without touching the new options, the bar still gets gravity 51 with gray background and red text. setShowAtBottom(true) before opening yields gravity 83, and calling it while a bar is shown keeps the same view object but updates its params. setTipsColors with a bar shown changes that bar's current text color and background. After removeFloatView, calling either setter throws nothing, and the next bar still uses the stored choices. The existing calls openTestEnvironment(), removeFloatView() and openTestEnvironment("tips") behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Shows a gray, single-line, scrolling red text bar across the top of the current activity's
- * window. openTestEnvironment builds the tip text from ten repeats and calls createFloatWindow.
- * createFloatWindow draws only when text is set and the static shouldCreateFloatWindow flag is
- * true, then clears the flag. removeFloatView detaches the bar and resets the held window manager
- * and view. One lazily created instance holds this state.
+ * Shows a single-line, scrolling text bar across the top or bottom of the current activity's
+ * window, red on gray unless other colors are set. openTestEnvironment builds the tip text from
+ * ten repeats and calls createFloatWindow. createFloatWindow draws only when text is set and the
+ * static shouldCreateFloatWindow flag is true, then clears the flag. removeFloatView detaches the
+ * bar and resets the held window manager, view and layout params. One lazily created instance
+ * holds this state, including the chosen colors and position, which survive removal.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -27,6 +28,11 @@
 
     private WindowManager mWindowManager;
     private TextView mFloatView;
+    private WindowManager.LayoutParams mParams;
+
+    private int mTextColor = Color.RED;
+    private int mBackgroundColor = Color.GRAY;
+    private boolean mShowAtBottom = false;
 
     /**
      * Gates createFloatWindow. Only the no-argument openTestEnvironment sets it, so the overload
@@ -67,8 +73,8 @@
         params.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input keeps going to the activity below the bar.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.LEFT | Gravity.TOP;   // 调整悬浮窗口至左上角
-        // 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+        params.gravity = resolveGravity();   // 调整悬浮窗口至左上角或左下角
+        // 以gravity对应的屏幕角为原点，设置x、y初始值，相对于gravity
         params.x = 0;
         params.y = 0;
         // 设置悬浮窗口长宽数据
@@ -80,15 +86,17 @@
         // height rather than this 100.
         mFloatView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         mWindowManager.addView(mFloatView, params);
+        // Kept so a later position change can move this bar through updateViewLayout.
+        mParams = params;
         mFloatView.setText(mTips);
-        mFloatView.setBackgroundColor(Color.GRAY);
+        mFloatView.setBackgroundColor(mBackgroundColor);
         // Marquee scrolls forever (-1); it runs only on a single-line, selected TextView, hence
         // setSelected(true) and setSingleLine().
         mFloatView.setMarqueeRepeatLimit(-1);
         mFloatView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mFloatView.setSelected(true);
         mFloatView.setSingleLine();
-        mFloatView.setTextColor(Color.RED);
+        mFloatView.setTextColor(mTextColor);
 
         Log.i(TAG, "mFloatView" + mFloatView);
         Log.i(TAG, "mFloatView--parent-->" + mFloatView.getParent());
@@ -121,7 +129,38 @@
     }
 
     /**
-     * Does nothing unless both references are set; after removal both are null, so a second call
+     * Sets the text and background colors of the bar as ARGB values. A bar already on screen is
+     * recolored at once, so call this on the UI thread; otherwise the colors apply to the next
+     * bar that createFloatWindow draws. The defaults are red text on a gray background.
+     */
+    public void setTipsColors(int textColor, int backgroundColor) {
+        mTextColor = textColor;
+        mBackgroundColor = backgroundColor;
+        if (mFloatView != null) {
+            mFloatView.setTextColor(textColor);
+            mFloatView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Places the bar along the bottom edge of the window when true, or the top edge when false
+     * (the default). A bar already on screen is moved at once, so call this on the UI thread;
+     * otherwise the position applies to the next bar that createFloatWindow draws.
+     */
+    public void setShowAtBottom(boolean showAtBottom) {
+        mShowAtBottom = showAtBottom;
+        if (mWindowManager != null && mFloatView != null && mParams != null) {
+            mParams.gravity = resolveGravity();
+            mWindowManager.updateViewLayout(mFloatView, mParams);
+        }
+    }
+
+    private int resolveGravity() {
+        return Gravity.LEFT | (mShowAtBottom ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    /**
+     * Does nothing unless both references are set; after removal they are all null, so a second call
      * is a no-op.
      */
     public void removeFloatView() {
@@ -129,6 +168,7 @@
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
             mWindowManager = null;
+            mParams = null;
             shouldCreateFloatWindow = false;
         }
     }
